The end-to-end start run only covers the happy path, and it never says clearly when that path breaks. If the splash never starts a next screen, the run dies with a bare NullPointerException. If the config answer never comes, the run carries on silently after the wait. A failed assertion can also leave the local server running.

The launch should fail with a plain message when the loading dialog outlives the wait, or when no next screen is started. The case where the config fetch itself fails should run too, since the splash is meant to handle it. That run should print whatever screen the splash reaches, or that it reached none.

Today `start()` does everything inline. It starts the local server and points `AdSettings.configUrl` at "/adsaccount5/444.json". It builds the launcher activity as a `SplashActivity` and calls `awaitConfigAnswer`. It idles the looper for `splash.delayMillis` and stops the server. Then it takes `getNextStartedActivity()`, builds that activity and prints its views followed by the public `AdSettings` fields. Nothing in it is an assertion. It fails only when something throws along the way.

That gives poor failures in two spots. `awaitConfigAnswer` loops at most 200 rounds of 50 ms while `splash.loadingDialog.isShowing()`, then returns whether or not the dialog went away. If the answer never arrives, the run just idles the delay and moves on. The next symptom is somewhere further down and has nothing to do with the real cause. Second, when the splash has started nothing, `getNextStartedActivity()` returns null. The very next expression, `next.getComponent()`, then throws a NullPointerException with no hint of what was expected. The server also leaks if anything throws before `server.stop(0)`: an exception from `setup()`, a failed cast, or a timeout surfacing elsewhere all skip the stop.

The doc comment on `awaitConfigAnswer` already says the dialog is taken away by "the config answer (or its failure)". So the splash is meant to cope with a failed fetch, but no run exercises that branch. That is the real gap here: the end-to-end harness exists, yet only one of the two outcomes it was written to wait for is ever reached.

I want the launch sequence to be reusable with a different config path, so I am pulling it into a private static `run(String path)`. It returns the screen it built, or null when the splash started none. `start()` calls it with "/adsaccount5/444.json" and asserts the result is not null. A new test, `startWithoutConfig()`, calls it with "/adsaccount5/missing.json", a path the stub directory probably does not contain, so the local server should answer with an error status. The printing of `AdSettings` moves into a small `printSettings()` that only `start()` calls.

I considered adding the path as a parameter to `start()` or looping over two paths inside one test. Separate test methods are better. A failure in the failing-fetch case should not hide the success case, and JUnit then reports each outcome under its own name. I also considered asserting that the failure run reaches some particular screen. I cannot tell from this file what the splash does after a failed fetch. It might still move on, or it might stay and show an error. So that test pins down only what the comment promises: the dialog goes away within the wait. It then prints the outcome, and it does not guess at a screen.

The dialog check sits inside `run`, right after `awaitConfigAnswer`, as `assertFalse` on `splash.loadingDialog.isShowing()` with a message that names the 10 s limit. Both tests therefore get it. I am leaving `awaitConfigAnswer` itself alone. It is public, and other code could call it as a plain statement, so its signature and behaviour stay as they are.

The server handling becomes a try/finally. The server is started before the try, and everything up to the delayed idle runs inside it. `server.stop(0)` moves into the finally. On the normal path the order is unchanged: the server still stops after the delay has fired and before the next intent is read. `splash` is declared before the try and assigned inside it. It is definitely assigned after the try statement because the try block assigns it and there is no catch block, so the later `shadowOf(splash)` compiles.

For the missing next screen, `run` checks `next == null` and prints "Screen: none, " followed by the splash class name and "started nothing", then returns null. In `start()` the `assertNotNull` turns that into a failure saying the splash started no screen after the config answer. In `startWithoutConfig()` it is simply the printed outcome.

Two examples. With "/adsaccount5/444.json", and a splash that moves on, both versions print "Screen: " with the next activity's class name, then its views, then the `AdSettings` lines with `configUrl` showing the local address. Now suppose the splash started nothing for that path. The current code throws NullPointerException at `next.getComponent()`. The new code prints the "Screen: none" line and fails `start()` on the assertion message. With "/adsaccount5/missing.json", the current code has no such case at all. The new code waits up to 200 rounds for the dialog to go, fails with the 10 s message if it is still showing, and otherwise prints either the reached screen or the "none" line.

One caveat I am keeping in mind is that Robolectric probably reuses the same sandbox for both tests, so static state in `AdSettings` can carry over between them. Each run sets `configUrl` before the splash is built, so the fetch always targets the right path. I do not print the settings in the failure test, though, because its other fields might still hold values from an earlier successful run and would mislead. The file's header comment and the class comment both describe a single run, so both need a sentence about the second, failing-fetch run.

What the tests now pin down: the dialog must go away within the wait in both cases; a served config must lead to a started screen; and the server is stopped however the launch ends. The printed output of the success run stays the same as before.

@@ -1,10 +1,14 @@
 /*
  * Runs the app end to end on one thread: the local config server answers the splash's fetch, the
  * main looper is stepped until the splash has moved on, and the screen it started is built from
- * the recorded intent and printed to standard output together with the resulting AdSettings.
+ * the recorded intent and printed to standard output together with the resulting AdSettings. A
+ * second run points the splash at a path the server does not serve, so the failed fetch is covered
+ * as well; it prints the screen reached, or that there is none.
  */
 package com.privonex.comoneapfou;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,37 +37,75 @@
 
 /**
  * The start (README): launches the launcher activity under Robolectric, with the ad-config stand-in serving
- * stubs/ads-config, runs the main looper through the splash and prints the screen reached.
+ * stubs/ads-config, runs the main looper through the splash and prints the screen reached; the same
+ * launch also runs against a config path that is not served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
     @Test
     public void start() throws Exception {
+        Activity screen = run("/adsaccount5/444.json");
+        // The config was served, so the splash has to have moved on to a next screen.
+        assertNotNull("The splash started no screen after the config answer", screen);
+        // This includes configUrl, which shows the local address rather than the default.
+        printSettings();
+    }
+
+    /**
+     * The same launch against a path the local server does not serve, so the fetch fails: the
+     * failure must still take the dialog away, and whatever the splash does next is printed.
+     */
+    @Test
+    public void startWithoutConfig() throws Exception {
+        run("/adsaccount5/missing.json");
+    }
+
+    /**
+     * Serves stubs/ads-config locally with configUrl at the given path, launches the launcher
+     * activity, waits for the config answer and fires the splash's delayed start; then builds and
+     * prints the screen it started, or prints that there is none and returns null.
+     */
+    private static Activity run(String path) throws Exception {
         // configUrl must point at the local server before the splash is built, because the fetch
         // can already be answered while setup() runs the looper.
         HttpServer server = AdsConfigServer.start(new File("stubs/ads-config"));
-        AdSettings.configUrl = AdsConfigServer.url(server, "/adsaccount5/444.json");
-        // The manifest's launcher intent decides the first screen, and the cast fails at once if
-        // that is not SplashActivity.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        SplashActivity splash = (SplashActivity) Robolectric
-                .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        awaitConfigAnswer(splash);
-        // Fires the splash's delayed start of the next screen; the delay is read from the splash,
-        // so a changed delay needs no edit here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.delayMillis));
-        server.stop(0);
+        SplashActivity splash;
+        try {
+            AdSettings.configUrl = AdsConfigServer.url(server, path);
+            // The manifest's launcher intent decides the first screen, and the cast fails at once if
+            // that is not SplashActivity.
+            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            splash = (SplashActivity) Robolectric
+                    .buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                    .setup().get();
+            awaitConfigAnswer(splash);
+            // A dialog that outlives the wait means neither the answer nor its failure arrived.
+            assertFalse("The loading dialog still shows after 10 s", splash.loadingDialog.isShowing());
+            // Fires the splash's delayed start of the next screen; the delay is read from the splash,
+            // so a changed delay needs no edit here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splash.delayMillis));
+        } finally {
+            // Stopped even when the launch or the wait fails, so a failed run does not keep the server.
+            server.stop(0);
+        }
         // Robolectric only records started activities, so the next screen is built by hand from
         // that intent, which keeps its extras.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("Screen: none, " + splash.getClass().getName() + " started nothing");
+            return null;
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView());
-        // This includes configUrl, which shows the local address rather than the default.
+        return screen;
+    }
+
+    /** Prints every public field of AdSettings with its current value. */
+    private static void printSettings() throws IllegalAccessException {
         for (Field field : AdSettings.class.getFields()) {
             System.out.println("AdSettings." + field.getName() + " = " + field.get(null));
         }
